The expo list adapter hands a source value to every screen it opens, but nothing can ever set it, so those screens always receive null. Screens hosting the list need a way to supply their source, either up front or later.

The adapter keeps a private `source` field and passes it to `ExpoDetailActivity.createIntent` and `WebActivity.buildUrlIntent` on every click. Nothing assigns the field, neither the constructor nor any method, and its own comment admits it is passed "even when it has not been assigned". So the only value a click can ever pass is null. The opened screens accept a source, probably to tell which entry point opened them, and that information is lost for every expo list.

I want two ways in. Some callers already know their data and context when they build the adapter, so a constructor that takes the source suits them. Others build it early: one fragment creates it with `new ExpoAdapter(null)` before it has any data, and probably learns its context later. For that case a plain setter fits. I could make the field public or carry the source on each `ExpoMultiItem`, but the first exposes state for no reason and the second changes the model for a value that is the same for the whole list. The new constructor delegates to the existing one, so the item type registration stays in one place.

The old signatures do not change. `new ExpoAdapter(items)` and `new ExpoAdapter(null)` still resolve to the one-argument constructor, because the new one needs two arguments. Those callers keep getting null exactly as they do now. The click listeners are anonymous classes that read the adapter's field when the click fires, not when the item is bound. So a source set after items are already on screen still reaches the next click, and the setter's comment says so. The field comment has to change because it is no longer true that the value is never assigned.

Example: a type-1 item whose expo has activity_id 0 and expo_id 5. Today a click calls `createIntent(context, 5, null)`. After building with `new ExpoAdapter(items, "mine")`, it calls `createIntent(context, 5, "mine")`. For activity_id 12, the web intent also receives "mine" instead of null. A test should pin down both constructors and the setter, and check that setting the source after binding still affects the next click.

@@ -32,7 +32,8 @@
 public class ExpoAdapter extends BaseMultiItemQuickAdapter<ExpoMultiItem, BaseViewHolder> {
 
     /**
-     * Passed to every activity started from a click, even when it has not been assigned.
+     * Passed to every activity started from a click; null until the caller supplies it through
+     * the constructor or setSource.
      */
     private String source;
 
@@ -43,6 +44,22 @@
         addItemType(1, R.layout.single_large_expo_item);
         addItemType(2, R.layout.single_small_expo_item);
         addItemType(3, R.layout.three_image_expo_item);
+    }
+
+    /**
+     * Builds the adapter with the source that each click passes to the activity it starts.
+     */
+    public ExpoAdapter(@Nullable List<ExpoMultiItem> data, @Nullable String source) {
+        this(data);
+        this.source = source;
+    }
+
+    /**
+     * Sets the source passed to activities started from later clicks; items already bound pick
+     * it up too, since the click listeners read the field when they fire.
+     */
+    public void setSource(@Nullable String source) {
+        this.source = source;
     }
 
     @Override
